The family screen tests only cover a family with both adults and kids, and a family with nobody at all. Nothing checks what the screen shows when one section has no members, even though the section helper promises to return nothing for a hidden section. A family with only parents, or only children, could show an empty title or lose its rows offline without any test noticing. I want cases for adults-only and kids-only families, online and offline from the store. The empty family case should also confirm that neither section is shown.

The test class currently has two cases. The first creates one adult (connection 2) and two kids (connection 4) on the stub server and opens the family screen from the dashboard tile. It checks the exact texts of the adults and kids sections and that three rows reached the local store. Then it stops the server, clears the active network through the Robolectric connectivity shadow, reopens the screen and repeats the same section checks against the stored data. The second case opens the screen for a client with no members. It waits for the prompt's scroll view to become visible, checks that the list's scroll view is gone, and clicks the create button to confirm the member editor starts.

Between those two extremes nothing is tested. The section helper's comment says it returns nothing when a section is hidden, but no assertion relies on that. Every run of the first case has both sections filled, and in the empty case the sections are never read at all. If the fragment showed the "Kids" title over an empty list for a family of parents only, or dropped the adults container onto the screen with no rows, every current test would still pass. The offline path has the same gap: the store is only exercised with a mixed family, so a one-sided family read back from the store is never looked at.

I want two new cases. In the first, the client adds only Ivan with connection 2. In the second, the client adds only Anna with connection 4. Each case checks the populated section's exact texts and checks that the other section yields an empty list, then goes offline and checks the same two things again from the store. Those two connection values are the only ones the existing test ties to a section, so I reuse them rather than guess at others. The member helper already turns a name into "Name Doe" with a lowercase e-mail, and the birth dates I pick are the ones the first case already shows reformatted, so the expected rows are known: "Ivan Doe" with "March 07, 1985", and "Anna Doe" with "June 01, 2015".

Taking Ivan alone as an example: today no test produces this input. Under the new case the adults section must read "Adults", "Ivan Doe", "March 07, 1985", and the kids section must read as an empty list, not even its "Kids" title. The store must hold exactly one row. After going offline, the rebuilt screen must give the same two results. For Anna alone the mirror holds: the kids section reads "Kids", "Anna Doe", "June 01, 2015", the adults section reads empty, and the store holds one row.

Going offline is currently three lines inside the first test: stopping the server, casting the connectivity service and nulling the active network info. The new cases need the same step twice more, so I move it into a static helper next to section. It takes the StubServer because the field is an instance member and the other helpers in the class are static so the sibling tests can reuse them. The details test already uses familyScreen and section this way, and the edit-profile test uses familyScreen, and a static offline helper fits beside those for any of them that later wants an offline run. The first test then calls the helper, and its comment moves onto the helper so it stays true.

I considered leaving the offline block inline and copying it, but three copies of a shadow cast invite drift. One of them might forget to clear the network, and the fragment would then quietly reach the stopped server instead of the store. I also considered folding the one-sided families into the existing mixed test by deleting members. But the member helper only creates, and I would rather not lean on an API call this file does not already use.

While the one-sided lists are showing, I also want to pin down that the empty-family prompt is not showing. The empty case checks that the list scroll view is GONE when the prompt shows. The converse is that the prompt's scroll view is not VISIBLE when rows are present. I assert "not VISIBLE" rather than GONE. The fragment might plausibly use INVISIBLE for the prompt, and the point of the check is only that the user does not see both states at once. That needs assertNotEquals, so the static import comes in next to assertEquals.

The empty-family case itself gets a small sharpening. After the prompt appears, both sections should yield an empty list. visibleTexts skips hidden views, and the list's scroll view is asserted GONE just above, so this mainly guards against a fragment that shows section titles outside the scrolling list for a family with nobody in it. The existing assertions and the click on the create button stay exactly as they are.

Edge cases to think about: the waits. For the adults-only case I wait on the adults section having more than one text, because the kids section will never grow and waiting on it would simply time out. The kids-only case waits on the kids section for the same reason. After the wait, reading the empty section immediately is fine. Both sections are filled from the same load, so once one shows rows, the other has had its chance to appear.

Another edge is the empty-list comparison. List.of() with no arguments is a List<Object>, and the helper returns a List<String>. List equality compares sizes and elements, not the type parameter, so an empty list of either kind is equal to the other, and assertEquals with Object arguments compiles.

The tearDown stops the server after each test. The offline helper stops it earlier as well, which the mixed test already does today, so calling stop twice is existing behaviour and not new risk. Each test uses its own phone number, continuing the numbering the file already uses. That keeps the clients apart on the stub server even though setUp clears the database and starts a fresh server.

Nothing other files rely on changes. ADULTS, KIDS, member, familyScreen and section keep their signatures and behaviour, so the details test still opens a section by id and the edit-profile test still gets the container view. The new helper is only an addition. The file header and the class comment are widened to mention the one-sided families and the shared offline step, so they keep describing what the class covers.

@@ -2,12 +2,15 @@
  * Checks the family screen that opens from the dashboard's family tile. Members created on the
  * server are listed under an adults section and a kids section. The same lists come back from the
  * local store once the server is stopped and the network cut, and an empty family shows a prompt
- * that opens the member editor. The member, familyScreen and section helpers, and the two section
- * ids, are also used by the member details test in this package.
+ * that opens the member editor. A family with only adults or only kids shows just that section,
+ * online and from the store, with the other section hidden. The member, familyScreen and section
+ * helpers, and the two section ids, are also used by the member details test in this package; the
+ * goOffline helper is static for the same reason.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** The family list, split into adults and kids, its empty state, and offline from the store. */
+/**
+ * The family list, split into adults and kids, with one side hidden when it has nobody, its empty
+ * state, and offline from the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllFamilyFragmentTest {
 
@@ -90,6 +96,16 @@
         return AppRun.visibleTexts(screen.findViewById(container));
     }
 
+    /**
+     * Stops the server and clears the active network, so the next familyScreen() has to load from
+     * the rows already in the store.
+     */
+    static void goOffline(StubServer server) {
+        server.stop();
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void familySplitIntoAdultsAndKidsThenOfflineFromTheStore() {
         String token = LoggedIn.client(server, "+380501112201", "Olena");
@@ -109,16 +125,55 @@
                 section(screen, KIDS));
         assertEquals(3, DBHelper.getInstance().getAllData(FamilyMemberRealmModel.class).size());
 
-        // Stopping the server and clearing the active network forces the second screen to load
-        // from the three stored rows.
-        server.stop();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline forces the second screen to load from the three stored rows.
+        goOffline(server);
         View stored = familyScreen();
         AppRun.waitFor(() -> section(stored, KIDS).size() > 1);
         assertEquals(List.of("Adults", "Ivan Doe", "March 07, 1985"), section(stored, ADULTS));
         assertEquals(List.of("Kids", "Anna Doe", "June 01, 2015", "Petro Doe", "November 20, 2019"),
                 section(stored, KIDS));
+    }
+
+    @Test
+    public void adultsOnlyFamilyHidesTheKidsSectionOnlineAndOffline() {
+        String token = LoggedIn.client(server, "+380501112203", "Olena");
+        member(token, "Ivan", "1985-03-07", 2, 1);
+
+        View screen = familyScreen();
+        // Only the adults section can fill, so the wait is on it rather than on the kids.
+        AppRun.waitFor(() -> section(screen, ADULTS).size() > 1);
+        assertEquals(List.of("Adults", "Ivan Doe", "March 07, 1985"), section(screen, ADULTS));
+        // With nobody under Kids the section is hidden: not even its title is shown.
+        assertEquals(List.of(), section(screen, KIDS));
+        // The list is showing, so the empty-family prompt must not be.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.family_scroll_view).getVisibility());
+        assertEquals(1, DBHelper.getInstance().getAllData(FamilyMemberRealmModel.class).size());
+
+        goOffline(server);
+        View stored = familyScreen();
+        AppRun.waitFor(() -> section(stored, ADULTS).size() > 1);
+        assertEquals(List.of("Adults", "Ivan Doe", "March 07, 1985"), section(stored, ADULTS));
+        assertEquals(List.of(), section(stored, KIDS));
+    }
+
+    @Test
+    public void kidsOnlyFamilyHidesTheAdultsSectionOnlineAndOffline() {
+        String token = LoggedIn.client(server, "+380501112204", "Olena");
+        member(token, "Anna", "2015-06-01", 4, 2);
+
+        View screen = familyScreen();
+        AppRun.waitFor(() -> section(screen, KIDS).size() > 1);
+        assertEquals(List.of("Kids", "Anna Doe", "June 01, 2015"), section(screen, KIDS));
+        // With nobody under Adults the section is hidden: not even its title is shown.
+        assertEquals(List.of(), section(screen, ADULTS));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.family_scroll_view).getVisibility());
+        assertEquals(1, DBHelper.getInstance().getAllData(FamilyMemberRealmModel.class).size());
+
+        goOffline(server);
+        View stored = familyScreen();
+        AppRun.waitFor(() -> section(stored, KIDS).size() > 1);
+        assertEquals(List.of("Kids", "Anna Doe", "June 01, 2015"), section(stored, KIDS));
+        assertEquals(List.of(), section(stored, ADULTS));
     }
 
     @Test
@@ -129,6 +184,9 @@
         // gone.
         AppRun.waitFor(() -> screen.findViewById(R.id.family_scroll_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.family_list_scroll_view).getVisibility());
+        // Neither section shows anything, not even a title, while the prompt is up.
+        assertEquals(List.of(), section(screen, ADULTS));
+        assertEquals(List.of(), section(screen, KIDS));
 
         screen.findViewById(R.id.b_create_family_profile).performClick();
         assertEquals(FamilyMemberEditProfile.class.getName(), AppRun.nextStarted().getComponent().getClassName());
